While the camera records, the camera screen gives no sense of how long the current recording has been running. In video mode the available-space text shows only the remaining recording time, and the only sign of recording is the stop icon on the shoot button. Users want to see the elapsed recording time next to the remaining time, counting up live while they watch the stream. It should stop when the recording stops or the screen goes into the background. Without it, users have to time their clips by hand.

Today the available-space text comes from a single line in updateUi. In video mode it holds ptp.getFreeVideoTimeStr(), and in photo mode the number of photos left. It only changes when updateUi runs. That happens through refresh after a command result, a card event or a storage update, and on a mode switch. Nothing redraws the screen on a timer, so even if the text showed a duration it would freeze between camera events. The screen also never records when a recording began. recording is a plain boolean, set in onActivityCreate from the camera's default mode and in onSucceeded from the ID_SET_VIDEO_MODE result.

So two things are needed: a start time, and a periodic redraw while recording. For the start time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, and a clock change during a recording cannot make the elapsed time jump or go negative. I keep it in a new recordingSince field.

In onSucceeded, the ID_SET_VIDEO_MODE branch sets it only on a transition from not recording to recording. A repeated true result therefore does not restart the count. In onActivityCreate the camera may already be recording (MODE_VIDEO_ON), and the camera does not say since when. Counting from when the screen opens is the only honest choice. I set the field there unconditionally, since it is only read while recording is true.

For the redraw I add a recordingClock Runnable next to refresh, and it runs on the UI thread the same way. It first removes any pending copy of itself from space. Then, while recording is true, it sets the space text and posts itself again with View.postDelayed.

I considered a separate Thread or Timer, as watchStream uses for the stream future. I decided against it: the only work is touching a view, and posting on the view keeps everything on the UI thread without a runOnUiThread hop. The removeCallbacks at the top makes the runnable idempotent. Calling it from onResume and again from onSucceeded can never leave two chains ticking at once. When recording is false, the same call simply stops the chain.

The delay is not a flat 1000 ms. It is the time left until the next whole second of the recording: 1000 minus the elapsed milliseconds modulo 1000. A flat delay drifts by the posting latency and would now and then skip a displayed second.

Both updateUi and the clock need the same text, so I move the choice into a spaceText() helper. In photo mode it returns the free image count as before. In video mode without a recording it returns getFreeVideoTimeStr() unchanged, so that case looks exactly as it does now. While recording it returns the elapsed time, " / ", then the free video time. The elapsed time is formatted as minutes and seconds, or as hours, minutes and seconds from one hour on, using Locale.US so the digits stay ASCII on every device locale. That needs imports of android.os.SystemClock and java.util.Locale.

Some examples. Take recordingSince at 1000000 and elapsedRealtime at 1075500. Today the text is just the free video time. With the change it reads "01:15" followed by " / " and the free video time. The next tick is posted 500 ms later, exactly when the count reaches 76 seconds. At 3725 seconds elapsed the prefix becomes "1:02:05". Once the stop result sets recording to false, the text falls back to the free video time alone.

Lifecycle matters because the chain holds a reference to the activity. onPause removes the callback from space, right next to where it already cancels the stream and removes the event listener. onResume restarts the clock after starting the stream, but only for the live stream. With a played video set through setPlayback, the stream controls are hidden and the clock has no reason to tick. The back path finishes the activity, which goes through onPause, so the exit thread is unaffected.

In onSucceeded I call recordingClock.run() right after recording is updated. A start begins ticking immediately, and a stop clears any pending tick before refresh.run() redraws the rest. onSucceeded probably runs on the UI thread, since it already calls refresh.run() directly, and refresh is documented as UI-thread only. postDelayed and removeCallbacks are safe from any thread anyway.

There is one edge I leave as it is. onRecordingStopped is empty today, so a recording the camera stops on its own does not clear recording. That means the perform button keeps showing the stop icon, and the clock keeps counting alongside it. Both follow the same flag and stay consistent. Changing how camera-side stops are handled would alter the button's behaviour and is a separate matter.

The existing callers are untouched. Setting still calls updateSettings, isVideoMode and the icon setters, whose signatures stay. updateStorage still just posts refresh, which now also picks up the elapsed prefix. No protocol call changes.

A test should pin down several behaviours. While recording, the space text starts with an elapsed prefix and a " / " separator. Without a recording, or in photo mode, the text is unchanged from today. A second true result for ID_SET_VIDEO_MODE does not reset the count. After onPause no tick remains posted. An elapsed time of an hour or more switches to the three-field form.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +137,29 @@
         public void run() {
             updateSettings();
             updateUi();
+        }
+    };
+
+    /**
+     * Elapsed real time at which the current recording was seen to start; only read while
+     * recording is true.
+     */
+    private long recordingSince;
+
+    /**
+     * Redraws the available space text while recording, so the elapsed time keeps counting; it
+     * stops posting itself once recording is false, and onPause removes it. Like refresh it
+     * touches views, so it may only run on the UI thread.
+     */
+    private final Runnable recordingClock = new Runnable() {
+        @Override
+        public void run() {
+            space.removeCallbacks(this);
+            if (recording) {
+                space.setText(spaceText());
+                // Waits until the next whole second of the recording, so no second is skipped.
+                space.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - recordingSince) % 1000);
+            }
         }
     };
 
@@ -180,6 +205,8 @@
         playback = null;
         String mode = ptp.getDefaultMode();
         recording = PtpProtocol.MODE_VIDEO_ON.equals(mode);
+        // The camera does not report when a running recording began, so it counts from here.
+        recordingSince = SystemClock.elapsedRealtime();
         // With SUPPORT_BOTH, MODE_VIDEO_ON gives recording and video mode, and MODE_CAMERA gives
         // photo mode. SUPPORT_VIDEO gives video mode whatever the default mode, and any other
         // value gives photo mode.
@@ -316,12 +343,17 @@
         rtsp.attachSurface(surface.getHolder().getSurface(), this, surface.getWidth(), surface.getHeight());
         watchStream(video == null ? rtsp.play(this, this, surface)
                 : rtsp.play(this, this, surface, false, false, getIntent().getDataString()));
+        // The elapsed recording time counts only on the live stream.
+        if (video == null) {
+            recordingClock.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ptp.removeEventListener();
+        space.removeCallbacks(recordingClock);
         // Cancelling the watched future first makes the watcher's get end with
         // CancellationException, so stopping the stream here brings up no reconnect dialog.
         stream.cancel(false);
@@ -613,7 +645,14 @@
         } else if (id == ProtocolTask.ID_SET_VIDEO_MODE) {
             // The boolean result is the new recording state; false with exitAfterStop set
             // continues the exit begun in onBack.
-            recording = (Boolean) result;
+            boolean nowRecording = (Boolean) result;
+            // Only a start resets the elapsed time; a repeated true result keeps counting.
+            if (nowRecording && !recording) {
+                recordingSince = SystemClock.elapsedRealtime();
+            }
+            recording = nowRecording;
+            // Starts the clock on a start and clears any pending tick on a stop.
+            recordingClock.run();
             if (exitAfterStop && !recording) {
                 onBack();
             }
@@ -664,6 +703,23 @@
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Photo mode gives the number of photos left, video mode the remaining recording time, and
+     * a recording puts the elapsed time before it, such as 01:15 or 1:02:05.
+     */
+    private String spaceText() {
+        if (!videoMode) {
+            return String.valueOf(ptp.getFreeImages());
+        }
+        if (!recording) {
+            return ptp.getFreeVideoTimeStr();
+        }
+        long s = (SystemClock.elapsedRealtime() - recordingSince) / 1000;
+        String elapsed = s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        return elapsed + " / " + ptp.getFreeVideoTimeStr();
+    }
+
     private void updateUi() {
         // Photo mode shows the shoot icon; video mode shows stop while recording and record
         // otherwise.
@@ -683,8 +739,9 @@
         if (resolution.getVisibility() == View.VISIBLE) {
             resolution.setText(videoMode ? ptp.getCurrentVideoSizeNoFps() : ptp.getCurrentImageSizeNoDetail());
         }
-        // Video mode shows the remaining recording time, photo mode the number of photos left.
-        space.setText(videoMode ? ptp.getFreeVideoTimeStr() : String.valueOf(ptp.getFreeImages()));
+        // Video mode shows the remaining recording time, after the elapsed time while recording,
+        // and photo mode the number of photos left.
+        space.setText(spaceText());
         // A negative battery level hides the icon; the index is still clamped, so -1 sets
         // battery_0 and 7 sets battery_3.
         show(battery, app.battery.get() >= 0);
